Tidy up how SpanTableModel records and looks up its row ranges. isSpanStart and getSpanRange each carry their own cast-heavy walk over the cached ranges, so the rule for matching a row to a range lives in two places. computeSpans reads most cells twice, and when the first row is null it also records a range that covers no row. Each rule should be written once, and each cell read once per computation. Answers for every real row index must stay the same; only isSpanStart for row -1 may change, from true to false.

The model keeps one set of ranges per column, and two public methods query it. Both fetch the set with a cast, handle a missing set, then drive an Iterator by hand and cast every element to SpanRange. Only the test inside the loop differs: isSpanStart looks for a range whose end equals the row, while getSpanRange looks for a range that contains the row. Since the ranges of a column do not overlap, these are really the same question, because a row that ends a non-empty range is also contained in it.

So the shared piece is "which range holds this row". Once that exists, isSpanStart only has to check that the range found ends at the row, and getSpanRange only has to copy its bounds into an array. The containment comparison is then written once, with both bounds inclusive as they are now.

It is tempting to go further and build isSpanStart on top of getSpanRange, but that would be wrong. getSpanRange returns null for two reasons: the column has not been computed, or it has been computed and no range holds the row. isSpanStart answers true in the first case and false in the second. Take a column of three rows that has been computed, and ask about row 3: today the answers are false and null. If null simply meant true, row 3 would start reporting a range end. I therefore keep the missing-set check in each public method and share only the search within a set that exists.

That split also keeps the concurrency behaviour simple. computeSpans and clearSpans are synchronized, but the two query methods are not; they rely on the ConcurrentHashMap. Each query must fetch the set exactly once and work on that reference, since a second fetch could find the column cleared in between. Passing the fetched set into the search preserves this, and a set is never modified after computeSpans has put it in the map.

The casts come from raw types. Declaring the cache as a map from Integer to a set of SpanRange removes all of them and lets the search be an enhanced for loop, so the Iterator import goes. The int column index is already boxed when it is used as a key, so the keys do not change. I spell out the type arguments on the constructors, which fits the age of the surrounding code. The field can be final too, because it is emptied in place and has no need to be reassigned.

In computeSpans the awkwardness is different. The value of row 0 is read before the loop, and the loop then starts at row 0 and compares that row with itself. Inside the loop the cell is read once for the comparison and again to become the value for the next round. Starting at row 1, and holding the current cell in a local, gives one read per row with the same comparison between neighbours. It also means the value compared and the value carried forward are the same object, instead of the results of two separate calls.

For a column holding A, A, B, the present loop stores 0 to 1 and 2 to 2, but calls cellValue seven times: once up front and twice for each of three rows. The new loop stores the same two ranges after three calls. For row 1, isSpanStart is true and getSpanRange gives 0 and 1 both before and after; for row 0, isSpanStart is false and getSpanRange again gives 0 and 1.

A column holding null, null, A shows the oddity. At row 0 the value is null, so the present loop closes a range from 0 to -1 before any row has been passed. It then stores 0 to 0, 1 to 1 and 2 to 2. The new loop stores only those last three. Nulls never join each other, because a null previous value always closes the range, and I keep that rule as it is. It looks like something one might want to change, but doing so would alter what is painted, so I put a comment beside it.

The empty range has one observable effect today: isSpanStart for row -1 finds an end of -1 and answers true. With the containment search no empty range can match, so the answer becomes false. That also covers an empty table, where the range added after the loop is still 0 to -1. Row -1 is not a row, and the table UI probably never asks about it, so I accept the difference openly rather than preserve it with a special case. For a column that has not been computed, the answer for any row, -1 included, is still true.

The empty table needs care in one more respect. cellValue is called for row 0 before the row count is consulted, so a subclass that fails on an empty list fails there today. I leave that call where it is, because guarding it would change an outcome nobody has asked to change. I also leave the container a set: the queries only iterate over it, and with ranges that do not overlap the iteration order cannot affect the result.

No caller has to change. The panel still clears and computes with an int column, and the UI still receives either null or its own fresh two-element array, which it can alter without touching the cache. A test should use a small subclass with fixed values and pin down A, A, B and null, null, A for every row, an uncomputed column giving true and null, and a row past the end of a computed column giving false and null. Counting cellValue calls would fix the single read per row as well.

@@ -11,7 +11,6 @@
 import ca.odell.glazedlists.swing.EventTableModel;
 
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -25,7 +24,8 @@
 {
 
     private static final long serialVersionUID = 1L;
-    private Map spanCache = new ConcurrentHashMap();
+    private final Map<Integer, Set<SpanRange>> spanCache =
+            new ConcurrentHashMap<Integer, Set<SpanRange>>();
 
     public SpanTableModel(final EventList source, final TableFormat f)
     {
@@ -44,20 +44,22 @@
 
         spanCache.remove(columnIndex);
 
-        final Set spans = new HashSet();
+        final Set<SpanRange> spans = new HashSet<SpanRange>();
 
-        Object value = cellValue(0, columnIndex);
+        Object previous = cellValue(0, columnIndex);
         int spanstart = 0;
         // A range is closed at i - 1 when row i differs from the previous row, e.g. values A, A, B
         // close 0 to 1 at i = 2; the range added after the loop gives 2 to 2.
-        for (int i = 0; i < this.getRowCount(); i++)
+        for (int i = 1; i < this.getRowCount(); i++)
         {
-            if ((value == null) || !value.equals(cellValue(i, columnIndex)))
+            final Object current = cellValue(i, columnIndex);
+            // Nulls never join a range, so each null row gets a range of its own.
+            if ((previous == null) || !previous.equals(current))
             {
                 spans.add(new SpanRange(spanstart, i - 1));
                 spanstart = i;
             }
-            value = cellValue(i, columnIndex);
+            previous = current;
         }
         spans.add(new SpanRange(spanstart, this.getRowCount() - 1));
         spanCache.put(columnIndex, spans);
@@ -65,43 +67,43 @@
 
     public final boolean isSpanStart (int columnIndex, int rowIndex)
     {
-        final Set spans =
-                (Set) spanCache.get(columnIndex);
+        final Set<SpanRange> spans = spanCache.get(columnIndex);
         if (spans == null)
         {
             return true;
         }
 
-        for (Iterator i = spans.iterator(); i.hasNext();)
-        {
-            final SpanRange range = (SpanRange) i.next();
-            // True when the row is the last row of a cached range, which is where paintGridLines
-            // draws a line.
-            if (range.end == rowIndex)
-            {
-                return true;
-            }
-        }
-
-        return false;
+        // True when the row is the last row of a cached range, which is where paintGridLines
+        // draws a line.
+        final SpanRange range = findRange(spans, rowIndex);
+        return (range != null) && (range.end == rowIndex);
     }
 
     public final int[] getSpanRange (int columnIndex, int rowIndex)
     {
-        final Set spans =
-            (Set) spanCache.get(columnIndex);
+        final Set<SpanRange> spans = spanCache.get(columnIndex);
         if (spans == null)
         {
             return null;
         }
-        for (Iterator i = spans.iterator(); i.hasNext();)
+
+        final SpanRange range = findRange(spans, rowIndex);
+        // A new array is returned each call, so the UI may shrink it to the visible rows
+        // without changing the cache.
+        return (range == null) ? null : new int[] {range.start, range.end};
+    }
+
+    /**
+     * Finds the range that holds the given row, or null if none does. The
+     * ranges of a column do not overlap, so at most one can match.
+     */
+    private static SpanRange findRange (final Set<SpanRange> spans, final int rowIndex)
+    {
+        for (final SpanRange range : spans)
         {
-            final SpanRange range = (SpanRange) i.next();
             if (rowIndex >= range.start && rowIndex <= range.end)
             {
-                // A new array is returned each call, so the UI may shrink it to the visible rows
-                // without changing the cache.
-                return new int[] {range.start, range.end};
+                return range;
             }
         }
 
